The passpoint profile builder can only report gaps by throwing from its build step. A caller that wants to know whether a profile is ready, or which settings are still missing, has to attempt the build, catch the IllegalStateException and pick the names out of its message text. That is awkward for a parser that fills values in from several sources and may want to fall back or log cleanly. The builder should let callers ask, without an exception, whether every required property is present and which names are still missing. The build result and its error message must stay exactly as they are today.

Today the builder tracks the twelve required primitive properties with one bit each in `setBits`. It treats `userDomain` and the public `imsiEncryptionKeyUrl` field as set once they are non-null. `build` first tries a fast path: if `setBits == 4095` and both strings are non-null, it constructs the `PasspointProfile`. Otherwise it walks every property in constructor order and appends " name" to a `StringBuilder`. It then throws an IllegalStateException whose message is "Missing required properties:" followed by that text.

All of this knowledge is locked inside `build`. The only way for a caller to learn whether the builder is complete is to call `build` and catch the exception. The only way to learn which properties are missing is to parse the message. The parser in this program sets each value in turn, some from parsed strings and some from read certificates and keys, and then calls `build`. A check before building, and a clean list of gaps, fit the builder's own job of knowing what has been supplied.

I plan to split the existing logic rather than duplicate it. A public `isComplete()` holds the same three-part condition the fast path uses today: `setBits == 4095`, `userDomain != null` and `imsiEncryptionKeyUrl != null`. A public `getMissingProperties()` takes over the `StringBuilder` walk unchanged and returns the names. `build` then becomes a call to `isComplete()` and, on failure, a throw built from `getMissingProperties()`. This keeps one definition of "complete" and one definition of the missing list, so the check and the exception can never disagree.

The format of the returned list needs a decision. The walk appends each name with a leading space, which is right for gluing onto "Missing required properties:" but odd for a public result. I will return `missing.toString().trim()`, so names are separated by single spaces with no leading space. A complete builder returns an empty string. `build` then concatenates with "Missing required properties: ", the old prefix plus one space. When at least one name is missing, as it always is on the throw path, the message comes out character for character the same as before. The property names contain no spaces, so trimming can only remove the single leading space.

I considered keeping the local copies of `userDomain` and `imsiEncryptionKeyUrl` in `build`. The builder is a single-threaded object, though, and nothing runs between the `isComplete()` check and the constructor call. Reading the fields directly in the constructor call is therefore equivalent. The comment explaining that `imsiEncryptionKeyUrl` has no setter moves onto `isComplete()`, where the null check now lives. The javadoc about 4095 and the 3967 example also moves there, worded for a boolean result instead of a skipped fast path. The ordering comment, with its "priority imsiEncryptionKeyUrl" example, moves onto `getMissingProperties()` and now describes the returned string. The class javadoc gains a mention that the builder can report what is missing.

Here is one example. Suppose every setter has been called except `setPriority`, and `imsiEncryptionKeyUrl` is set. Under the present lines `setBits` is 3967, the fast path is skipped, and `build` throws "Missing required properties: priority". Under the new lines `isComplete()` returns false and `getMissingProperties()` returns "priority". `build` throws the identical message.

Now take the sequence the parser actually uses: every primitive setter, `setUserDomain("")`, and `imsiEncryptionKeyUrl = ""`. `setBits` reaches 4095 and both strings are non-null, even though empty. `isComplete()` returns true, `getMissingProperties()` returns "", and `build` returns the profile just as it does now.

Tests should pin down several things. A fresh builder reports false and lists all fourteen names in constructor order. Each single omission names exactly that property. An empty but non-null `userDomain` or `imsiEncryptionKeyUrl` counts as present. The exception message from `build` matches the old text for the case where priority and the URL are both absent. The nullable certificate, key and config fields never appear in the list.

@@ -13,7 +13,10 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
-/** Builder for {@link PasspointProfile} that tracks which required properties have been set. */
+/**
+ * Builder for {@link PasspointProfile} that tracks which required properties have been set and
+ * can report, without throwing, whether it is complete and which properties are still missing.
+ */
 final class CarrierProfileBuilder {
   public String imsiEncryptionKeyUrl;
   public PasspointConfiguration passpointConfig;
@@ -110,28 +113,34 @@
   }
 
   /**
+   * Returns true when every required property has been supplied, so that build will succeed.
    * 4095 is 0xFFF, the twelve bits 0x1 through 0x800 owned by the twelve primitive setters; if
-   * only setPriority was never called, setBits is 4095 - 0x80 = 3967 and this fast path is
-   * skipped.
+   * only setPriority was never called, setBits is 4095 - 0x80 = 3967 and this returns false.
    */
+  public final boolean isComplete() {
+    // imsiEncryptionKeyUrl is a public field with no setter, so the only sign that it was set
+    // is that it is non-null.
+    return setBits == 4095 && userDomain != null && imsiEncryptionKeyUrl != null;
+  }
+
+  /** Builds the profile, or throws an IllegalStateException naming every missing property. */
   public final PasspointProfile build() {
-    if (setBits == 4095) {
-      String userDomain = this.userDomain;
-      if (userDomain != null) {
-        // imsiEncryptionKeyUrl is a public field with no setter, so the only sign that it was set
-        // is that it is non-null.
-        String imsiEncryptionKeyUrl = this.imsiEncryptionKeyUrl;
-        if (imsiEncryptionKeyUrl != null) {
-          return new PasspointProfile(useIccid, useImsi, useImei, userDomain, autojoin, hasMeteredAttr,
-              isMetered, hasPriorityAttr, priority, dynamicRealm, hasMacRandomizationSettingAttr,
-              macRandomizationSetting, imsiEncryptionKeyUrl, hashAlgorithm, passpointConfig, caCertificate,
-              clientCertificate, privateKey);
-        }
-      }
+    if (isComplete()) {
+      return new PasspointProfile(useIccid, useImsi, useImei, userDomain, autojoin, hasMeteredAttr,
+          isMetered, hasPriorityAttr, priority, dynamicRealm, hasMacRandomizationSettingAttr,
+          macRandomizationSetting, imsiEncryptionKeyUrl, hashAlgorithm, passpointConfig, caCertificate,
+          clientCertificate, privateKey);
     }
-    // Reached on any gap; the checks below follow the constructor's argument order, so with
-    // priority and imsiEncryptionKeyUrl both absent the message ends "Missing required properties:
-    // priority imsiEncryptionKeyUrl".
+    throw new IllegalStateException(
+        "Missing required properties: ".concat(getMissingProperties()));
+  }
+
+  /**
+   * Returns the names of the required properties still missing, separated by single spaces and in
+   * the constructor's argument order, or an empty string when isComplete is true. With priority
+   * and imsiEncryptionKeyUrl both absent this returns "priority imsiEncryptionKeyUrl".
+   */
+  public final String getMissingProperties() {
     StringBuilder missing = new StringBuilder();
     if ((setBits & 1) == 0) {
       missing.append(" useIccid");
@@ -175,7 +184,7 @@
     if ((setBits & 0x800) == 0) {
       missing.append(" hashAlgorithm");
     }
-    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    return missing.toString().trim();
   }
 
   /**
